The mobile number input accepts any text at all. Asking for a numeric keyboard does not stop a paste, a hardware keyboard or a formatted starting number from putting plus signs, spaces, brackets, letters or an endless run of digits into the field, and the caller receives that text raw. We want the field to show and report only a phone number: plain 0-9 digits, with digits from other scripts converted, and never more than fifteen. The cursor must stay where the user expects, and a full number must not lose digits when someone types into its middle.

The field takes whatever the platform hands it. In onValueChange the incoming newText goes straight into text and then straight to onChanged, and the comment above it says so openly: KeyboardType.Number only requests a numeric keyboard, and no input filtering happens. A keyboard type is a hint to the input method. It says nothing about the clipboard, a hardware keyboard or autofill, so a component that exists to collect a phone number can end up holding anything.

The starting text has the same gap. It is built from mobile ?: "" with no treatment, so a number stored with formatting appears with that formatting, and the first edit reports it back in the same shape. If I clean only the edits, the field opens with brackets and spaces that vanish at the first keystroke, which looks like a glitch. Both entry points need the same rule.

A concrete case is a paste of "+1 (555) 010-9999" into an empty field, with the cursor left at the end. Today text becomes those 17 characters and onChanged receives them unchanged. With the new rule the field holds "15550109999", the cursor moves from offset 17 to offset 11, and onChanged receives that same value. The leading 1 stays. It is a digit of what the user pasted, and deciding that it repeats the dial code chosen in the picker needs knowledge this function does not hold, so I leave it alone.

The rule belongs here and not in each caller. The field owns its text state and seeds it only once, so a caller that cleans the value inside onChanged gets a clean copy while the field goes on displaying the raw one. Only the code that assigns text can keep what is shown and what is reported equal. visualTransformation is no alternative either, since it only alters the display and leaves the stored value as it is.

I also rule out the shortest version, which filters the string and rebuilds a TextFieldValue from it alone. That constructor call puts the selection at zero, so every keystroke would throw the cursor to the front. Keeping the old selection offsets is also wrong as soon as a character before the cursor is dropped. The cleaning step therefore has to carry the selection across, and the composition range as well, because an input method may still be composing when the value arrives.

To do that I record, for every offset in the incoming text, how many digits are kept before it. Mapping an offset is then a lookup. If someone types a hyphen after the third digit of "5550100", the incoming text is "555-0100" with the cursor at 4. Three digits precede that offset, so the cursor lands at 3 and the text is again "5550100". To the user the hyphen simply does not take, and nothing jumps.

For recognising digits I use digitToIntOrNull instead of comparing with the range '0'..'9'. An Arabic-Indic or full-width five is a legitimate way to type a phone number, and dropping it would leave those users with a field that ignores them. Keeping it as typed would be no better, because whatever consumes the number probably expects ASCII. Appending the integer value settles both: the character is accepted and stored as "5".

The length needs a bound too, and fifteen is the natural one, since E.164 allows at most fifteen digits with the country code included. A national number beside a separate picker is normally shorter, so the bound should not get in the way of real input. I keep it as a private constant and leave the signature of MobileTextField as it is. A new parameter placed after the final callback would break any caller that passes that callback as a trailing lambda, and nothing here calls for a limit per screen.

How the excess is cut matters more than the number. Taking the first fifteen digits looks obvious, but it damages a full field. With "123456789012345" and the cursor at 3, typing 9 gives "1239456789012345" with the cursor at 4, and keeping the first fifteen yields "123945678901234", so the final 5 is silently lost. Freshly inserted text ends at the cursor, so I cut the surplus from just before it. Here the overflow is one, the digit between 3 and 4 goes, and the field is back to "123456789012345" with the cursor at 3.

The same cut suits a long paste. Ten digits pasted at the end of twelve make twenty-two, the overflow is seven, and the last seven pasted digits go while the original twelve stay. The surplus can never exceed the digits just inserted, provided the field was within the limit before, so existing digits are safe whenever the cursor sits at the end of the insertion. When fewer digits than the surplus precede the cursor, as with an overlong starting number whose selection is at zero, I cut from the end instead.

One detail concerns the composition. If everything being composed is dropped, its mapped range collapses to nothing. An empty composing region carries no meaning, so I pass null in that case instead of depending on how the text field treats an empty range. Where the incoming text is already plain digits within the limit, every offset maps to itself, and ordinary typing produces the same text, selection and non-empty composition as before.

What callers notice is that onChanged now delivers the reduced value. It still runs after text is assigned and still runs for every change the field reports, including one where the only typed character was refused, so the caller then receives the number it already had. The starting text is reduced without a call to onChanged, because notifying during composition would be a side effect callers do not get today. A caller that seeds a formatted number therefore keeps its own formatted copy until the first change. Whether any caller counts on receiving a plus sign still has to be checked.

Tests should pin the cleaning through the composable: the bracketed paste above with its cursor, the hyphen that does not take, a non-ASCII digit stored as ASCII, the sixteenth digit typed into the middle of a full number, and the paste that overflows. A starting value with formatting should show only digits and trigger no callback. An input of letters only should leave an empty field, and a null mobile should still start empty. The comments that promise a raw value and no filtering become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-number input row that places a country picker beside a single-line numeric text
  * field, inside one rounded, bordered container. The field keeps its own text state, seeded once
- * from mobile. Each edit updates that state and is then forwarded to onChanged. A dial-code
- * selection goes straight from CountryPickerView to onDialCodeChange, and the error styling
- * follows errorState, which the caller owns.
+ * from mobile. The starting text and every edit are first reduced to plain digits, at most
+ * MAX_PHONE_DIGITS of them. A reduced edit updates that state and is then forwarded to onChanged.
+ * A dial-code selection goes straight from CountryPickerView to onDialCodeChange, and the error
+ * styling follows errorState, which the caller owns.
  */
 package com.seldaro.ui.component.input
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,9 +40,15 @@
 import com.seldaro.ui.component.image.SeldaroIcon
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// E.164 allows at most 15 digits, country code included, so no valid number is cut short.
+private const val MAX_PHONE_DIGITS = 15
+
 /**
  * Reading errorState.value during composition means a caller that sets it to true recomposes this
  * field with error styling. A null mobile is treated like an empty string.
+ *
+ * The field only ever holds the digits 0-9, and onChanged receives exactly what the field holds.
+ * Separators, letters and a leading plus sign are dropped, whether typed, pasted or part of mobile.
  */
 @Composable
 fun MobileTextField(
@@ -55,7 +63,9 @@
 ) {
     // remember has no keys, so mobile only sets the starting text. A different mobile passed on a
     // later recomposition does not replace what the field shows.
-    var text by remember { mutableStateOf(TextFieldValue(mobile ?: "")) }
+    // The starting text is reduced in the same way as an edit, but onChanged is not called for it, so
+    // a caller that passes a formatted number keeps its own copy until the first change.
+    var text by remember { mutableStateOf(TextFieldValue(mobile ?: "").toPhoneDigits()) }
     // padding comes before fillMaxSize, border and background, so the border and background are
     // drawn inset by the sm spacing on each side instead of at the outer edge.
     Row(
@@ -81,16 +91,18 @@
         // The selected country is not stored here; the callback is handed to the picker unchanged.
         CountryPickerView(onDialCodeChange)
 
-        // onValueChange stores the new value before notifying, because the field only shows typed
-        // characters once text changes. onChanged gets the raw value, since visualTransformation
-        // only alters what is displayed. KeyboardType.Number only requests a numeric keyboard, and
-        // no input filtering happens here. The trailing icon turns primary as soon as any text
-        // exists (for example "5"), and otherwise uses onSurfaceVariant.
+        // KeyboardType.Number only requests a numeric keyboard, so pasted text or a hardware
+        // keyboard can still deliver other characters. onValueChange therefore reduces the new value
+        // to phone digits first. It stores the result before notifying, because the field only shows
+        // typed characters once text changes. onChanged gets the digits without the formatting of
+        // visualTransformation, which only alters what is displayed. The trailing icon turns primary
+        // as soon as any digit exists (for example "5"), and otherwise uses onSurfaceVariant.
         TextField(
             value = text,
             onValueChange = { newText ->
-                text = newText
-                onChanged(newText)
+                val phoneDigits = newText.toPhoneDigits()
+                text = phoneDigits
+                onChanged(phoneDigits)
             },
             shape = RoundedCornerShape(
                 SeldaroDesignSystem.spacing.none
@@ -123,3 +135,40 @@
     }
 
 }
+
+/**
+ * Keeps only the decimal digits of this value, written as 0-9 whatever script they were typed in,
+ * and at most MAX_PHONE_DIGITS of them. Selection and composition move along with the digits they
+ * stood next to, so the cursor does not jump when a character is dropped.
+ */
+private fun TextFieldValue.toPhoneDigits(): TextFieldValue {
+    val digits = StringBuilder(text.length)
+    // digitsBefore[i] is the number of digits among the first i characters.
+    val digitsBefore = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        char.digitToIntOrNull()?.let { digits.append(it) }
+        digitsBefore[index + 1] = digits.length
+    }
+
+    // Inserted text ends at the cursor, so surplus digits are cut from just before it. Typing into
+    // the middle of a full number then leaves its last digits alone. If too few digits precede the
+    // cursor, the surplus is cut from the end instead.
+    val overflow = (digits.length - MAX_PHONE_DIGITS).coerceAtLeast(0)
+    val cutEnd = digitsBefore[selection.max].takeIf { it >= overflow } ?: digits.length
+    val cutStart = cutEnd - overflow
+    digits.delete(cutStart, cutEnd)
+
+    fun mapOffset(offset: Int): Int {
+        val kept = digitsBefore[offset]
+        return if (kept <= cutStart) kept else maxOf(cutStart, kept - overflow)
+    }
+
+    return TextFieldValue(
+        text = digits.toString(),
+        selection = TextRange(mapOffset(selection.start), mapOffset(selection.end)),
+        // A composition whose characters were all dropped has nothing left to mark.
+        composition = composition
+            ?.let { TextRange(mapOffset(it.start), mapOffset(it.end)) }
+            ?.takeIf { !it.collapsed }
+    )
+}
